Logout is only half-checked. The search-screen logout test checks the PODs and the stored login. The case-list logout test checks only the PODs. Neither test checks what a new start does after logout. A logout that cleared the rows but left the app routing straight to the search screen, online or offline, would pass unnoticed.

Every logout path should be held to the same standard: nothing of the session left behind, and the next start landing on the login screen. There should also be a test showing that confirming Exit on the search screen is not a logout.

startRoutesByStoredLogin shows the start-up routing rules. Offline on a first start, the app reaches MainActivity with the "Please check internet connection and try again!" toast. With a stored login, a relaunch goes to SearchPacketActivity whether the network is up or not. What no test does is apply those rules offline to the state that logout leaves. That state is the one users hit most often after the first login.

The logout tests only look at rows and preferences. logoutFromSearchClearsPods asserts that pods() is 0 and that the "Login" preference is empty. logoutFromCaseListClearsPods asserts only that pods() is 0, so the case-list path never checks the stored login at all. rememberMeDecidesWhatLogoutKeeps checks the fields on the MainActivity that logout itself starts, but not what a later start shows.

That gap is real because routing and clearing are separate steps. The SplashScreen decides its route from what is stored, so a logout that empties PODDetail but leaves "Login" set would still send the next start to the search screen. The same goes for a case-list logout that forgets to clear the login.

I want one definition of "logged out" that every logout test shares, so the paths cannot drift apart again. I will add a helper, assertLoggedOut. It asserts that pods() is 0 and that "Login" reads "". It then relaunches online and expects MainActivity. It then takes the network away, relaunches again, expects MainActivity with the connectivity toast, restores the network and returns that last login screen.

Checking the offline start matters most, because there the app skips the version check. That is the branch where a leftover login still routes to search, as the last part of startRoutesByStoredLogin proves. Returning the MainActivity lets callers check the remembered fields on a genuinely fresh start.

Restoring the network needs the active NetworkInfo saved first. startRoutesByStoredLogin already reads it with a long inline cast of the ConnectivityManager. Rather than repeat that cast, I will add a small activeNetwork() helper next to online(). startRoutesByStoredLogin will use it too, and its comment about saving the network stays true. I considered passing the network into assertLoggedOut from each test. That would force every caller to save it up front for no benefit, since the helper can read and restore it itself.

In logoutFromSearchClearsPods, the two existing assertions move into the helper call at the same spot, right after logout. They still run, and the helper adds the two relaunches. The later backAsks(main, "Exit From  Application ?.") keeps using the MainActivity that logout returned. That activity is still a live object after the relaunches, so its onBackPressed and dialog check behave as before.

In logoutFromCaseListClearsPods, the lone pods() assertion becomes assertLoggedOut(). That path now also checks the stored login and the routing. This path reaches the case list after a password change, which is exactly where a different logout implementation might forget the preferences.

In rememberMeDecidesWhatLogoutKeeps, I keep the existing assertFields calls on the logout's own MainActivity. I then also assert the fields on the screen assertLoggedOut returns. With the box ticked, a fresh offline start should still show "E1001", "pass123" and a ticked box, because remember-me is about preferences, not network. With it unticked, the fresh start should show "", "" and an unticked box.

The second round now taps and logs in from the relaunched MainActivity instead of the logout's one. The network is back by then, so login behaves as in the other tests. No PODs were stored in this test, so the pods() check inside the helper holds trivially there.

A new test, exitKeepsLoginForNextStart, covers the contrast case. backAsks(search, "Exit from Application ?") already shows that confirming Exit finishes the search screen. Nothing says whether Exit keeps the session. The app's routing suggests it should, since a stored login is what sends a later start to search.

The new test logs in through loggedIn(), which probably logs in as E1001 as the other tests do. It confirms Exit and asserts "Login" is still "Logged in Successfully.". It relaunches and expects SearchPacketActivity, with the tvUserID label reading "UserID  : E1001". That label is probably filled from the stored user rather than from the login screen, which still has to be checked. Finally it logs out from that new screen and calls assertLoggedOut, so one test shows Exit keeping the session and logout ending it.

Two examples show the difference. Suppose a case-list logout cleared PODDetail but left "Login" as "Logged in Successfully.". Today, logoutFromCaseListClearsPods sees pods() == 0 and passes. With the helper, the "Login" assertion fails first. Even without it, the first, online relaunch would route to SearchPacketActivity, and next(MainActivity.class) would fail.

Second, suppose a remembered login were restored only when online. Today, rememberMeDecidesWhatLogoutKeeps never starts the app offline and passes. Now the helper's offline start returns a MainActivity whose fields are empty, and assertFields expecting "E1001" fails.

There are a few edge cases. assertLoggedOut needs location to be on, which startToLogin and loggedIn probably arrange, as the existing relaunch in rememberedLoginIsReplacedByTheNextUser relies on. The helper must consume each MainActivity it starts through next, so nothing lingers in the started-activity queue for later steps. It also restores the saved NetworkInfo before returning, so following logins run online. The file header describes what the tests assert, so it gains a sentence about the shared logged-out check and the Exit contrast.

@@ -3,6 +3,8 @@
  * the location settings prompt, a rejected app version, login validation, remember-me, and logout
  * from the search and case-list screens. Small helpers read the app's "LoginCredintals"
  * preferences and count PODDetail rows, so tests can assert what login and logout leave behind.
+ * Every logout is held to one check: no stored login, no PODDetail rows, and a new start, online
+ * or offline, that lands on the login screen; confirming Exit instead keeps the login.
  * Going offline means replacing the shadow ConnectivityManager's active NetworkInfo with null.
  * Each screen is reached with next before its views are used, and dialogs are answered before the
  * following step.
@@ -69,6 +71,13 @@
      */
     private static void online(NetworkInfo info) {
         shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
+    }
+
+    /**
+     * The current active network, saved by tests that go offline so online can restore it.
+     */
+    private static NetworkInfo activeNetwork() {
+        return ((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
     }
 
     private static SharedPreferences prefs() {
@@ -139,10 +148,32 @@
         assertEquals(remembered, ((CheckBox) main.findViewById(R.id.checkbox_remember)).isChecked());
     }
 
+    /**
+     * Checks what every logout must leave behind: no PODDetail rows, no stored login, and new
+     * starts that route to the login screen instead of the search screen, first online and then
+     * offline. The network is restored before returning the login screen of the offline start,
+     * so callers can check its fields or log in from it.
+     */
+    private static MainActivity assertLoggedOut() {
+        assertEquals(0, pods());
+        assertEquals("", prefs().getString("Login", ""));
+        NetworkInfo network = activeNetwork();
+        relaunch();
+        next(MainActivity.class);
+        // Offline the version check is skipped, which is where a leftover login would still route
+        // to search.
+        online(null);
+        relaunch();
+        MainActivity main = next(MainActivity.class);
+        assertEquals("Please check internet connection and try again!", toast());
+        online(network);
+        return main;
+    }
+
     @Test // Start: routing by stored login, online after the version check and offline without it
     public void startRoutesByStoredLogin() {
         // The active network is saved before going offline so it can be put back later.
-        NetworkInfo network = ((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        NetworkInfo network = activeNetwork();
         location(true, true);
         online(null);
         openApp();
@@ -243,9 +274,13 @@
         tap(main, R.id.checkbox_remember);
         main = logout(login(main, "E1001", "pass123"));
         assertFields(main, "E1001", "pass123", true);
+        // A fresh start after logout, even offline, shows the same remembered fields.
+        main = assertLoggedOut();
+        assertFields(main, "E1001", "pass123", true);
         tap(main, R.id.checkbox_remember);
         main = logout(login(main, "E1001", "pass123"));
         assertFields(main, "", "", false);
+        assertFields(assertLoggedOut(), "", "", false);
     }
 
     @Test // Rules: a remembered login only fills the fields, and the next login replaces it
@@ -278,11 +313,24 @@
         shadowOf(app()).getNextStartedActivity();
         backAsks(search, "Exit from Application ?");
         MainActivity main = logout(search);
-        assertEquals(0, pods());
-        assertEquals("", prefs().getString("Login", ""));
+        assertLoggedOut();
         // The login screen's exit message differs from the search screen's in case and
         // punctuation; each is matched exactly.
         backAsks(main, "Exit From  Application ?.");
+    }
+
+    @Test // Exit: confirming Back on the search screen closes it but keeps the login, unlike logout
+    public void exitKeepsLoginForNextStart() {
+        SearchPacketActivity search = loggedIn();
+        backAsks(search, "Exit from Application ?");
+        // Exit only closes the screen; the stored login still routes a new start to search.
+        assertEquals("Logged in Successfully.", prefs().getString("Login", ""));
+        relaunch();
+        search = next(SearchPacketActivity.class);
+        assertEquals("UserID  : E1001", text(search, R.id.tvUserID));
+        // Logging out from the new start then ends the session for good.
+        logout(search);
+        assertLoggedOut();
     }
 
     @Test // Logout from the case list (reached after a password change) clears the PODs; Back asks first
@@ -300,6 +348,7 @@
         until("pending list", () -> pods() == 2);
         backAsks(list, "Exit from Application ?");
         logout(list);
-        assertEquals(0, pods());
+        // The case-list path must clear the stored login as well as the PODs, like the search one.
+        assertLoggedOut();
     }
 }
